Cutting a player off with a manual disconnection only affects who gets elected master. Messages addressed to that player, or broadcast to everyone, still go out to them. Whatever they still send is passed to the game as normal, and the connected-player count still includes them. Single-player sends, master sends and the count also judge a player by the start-of-room participant entries, while broadcasts use the refreshed list. All routing and counting should follow the latest known participant statuses and treat a manually disconnected player as gone.

The class routes real-time messages by player number. Today the three send routes in sendUnreliableMessage and sendReliableMessage each make their own decision about whether a target is worth sending to, and that decision is a single test: the participant's status must be STATUS_JOINED. Nothing else is looked at. The manual-disconnection bookkeeping (mManuallyDisconnectedPlayersIDs, keyed to one room id) is read by the master election and by the query methods, but never by the routing. After disconnectPlayerManuallyFromCurrentRoom(3), the election stops considering player 3. A sendReliableMessage(msg, 3) still reaches them, though, and so does a broadcast with -1.

The incoming side has the same hole. onRealTimeMessageReceived maps the sender to a player number and refuses two cases: an unknown sender, and a message that claims to come from us. A player we have cut off manually still gets their messages forwarded to messageReceivedNATIVE. The game logic has presumably been told that this player is out, so input from them arriving afterwards is at least confusing, and in a game with a master it can let a dropped device keep influencing state.

The routes also read status from different places. The single-player route takes its Participant from mPlayerIDtoParticipant, and that map is filled from MP.mParticipantsAtStart. The master route takes whatever the last election stored, and the broadcast walks MP.mParticipantsRefreshed. The source comment on the broadcast says so plainly: broadcasts follow the most recent participant statuses, and by implication the single-player route does not. The Participant objects in the start list are probably snapshots from when the room started. If so, a player who has since left still looks joined through mPlayerIDtoParticipant, and the send is attempted anyway. getAmountOfConnectedPlayers has the same problem, and its Javadoc states it outright: it counts from the start list using the statuses held there.

I want a single notion of whether a participant is active. First, its current status, taken from the refreshed list, must be STATUS_JOINED. Second, its player number must not be in the manual-disconnection set for the current room. Every send route, the receive path and the count should ask that same question. I add two private helpers next to isPlayerDisconnectedManually. findRefreshedParticipant looks up an id in MP.mParticipantsRefreshed and returns null if the list is null or the id is absent. isParticipantActive resolves the current entry, checks its status, and then calls isPlayerDisconnectedManually(MP.mRoomId, getPlayerNoForParticipantID(id)).

When the refreshed list has no entry for the participant, I fall back to the status the passed participant carries itself. I could instead treat a missing entry as inactive, which is stricter. But I have to check how mParticipantsRefreshed is populated before the first room update. If it starts out empty or different from the start list, the strict version would silently stop all single-player sends. With the fallback, nothing is lost: a missing entry's status is judged exactly as today. The same fallback makes getAmountOfConnectedPlayers judge status as today whenever the refreshed list is null or lacks the player.

I considered folding both send methods into one shared target-resolution routine, since their routing is identical. The Javadoc on sendReliableMessage even says it matches sendUnreliableMessage exactly. That would be a larger reshuffle than the behaviour needs, though. Today each route keeps its own null check and its own API call, and the reliable route passes a null callback. Replacing the status test in each of the six route bodies with isParticipantActive keeps that structure and keeps the two methods visibly parallel. The shared decision still lives in one place, the helper.

In the broadcast route the participant already comes from the refreshed list, so the lookup just finds the same entry again. The extra work is the manual-disconnection check. A participant in the refreshed list that has no player number gets -1 from getPlayerNoForParticipantID. isPlayerDisconnectedManually then reports false unless -1 itself was ever added, so such a participant is still broadcast to, as today. The master route keeps its behaviour of sending to whatever the election stored, which can be our own participant. If the stored master was disconnected manually, the send is now skipped. That can happen when the election after the disconnection found nobody else qualified and kept the old master.

On the receive side, I add a check after the self-sender test. If isPlayerDisconnectedManually(MP.mRoomId, playerID.intValue()) is true, the message is logged with a debug line and dropped. The check uses the room id, so a set left over from a previous room never blocks anyone. That follows from isPlayerDisconnectedManually comparing the room id before consulting the set. It also means a manual disconnection made while MP.mRoomId was different has no effect on receiving, which matches how the election already treats it.

getAmountOfConnectedPlayers keeps walking MP.mParticipantsAtStart, so the set of candidates is still the numbered players. Each one is now counted only if isParticipantActive says so. Our own entry is joined and we never disconnect ourselves manually, so we are still counted as before. This changes a result callers see, and I mention it in the task. The Javadoc on that method, the comment at the top of sendUnreliableMessage and the class header all describe the old source of statuses, so I reword them. I also reword the broadcast comment, because "follow the most recent participant statuses" no longer distinguishes broadcasts from the other routes. What still sets broadcasts apart is that they reach participants who have no player number.

Take one example: four players numbered 1 to 4, all joined, with player 3 disconnected manually in room R while MP.mRoomId is R. With the present lines, sendReliableMessage(msg, 3) calls the API with player 3's participant id. A broadcast from player 1 goes to 2, 3 and 4. A message from player 3 reaches messageReceivedNATIVE with playerID 3, and getAmountOfConnectedPlayers returns 4. With the new lines, the single send returns without calling the API, the broadcast goes to 2 and 4, the message from 3 is dropped with a log line, and the count is 3.

A second example: player 2 has left, so the refreshed list holds them with STATUS_LEFT, while the start-list entry probably still says STATUS_JOINED. Today sendUnreliableMessage(msg, 2) finds the start-list participant joined and attempts the send. That attempt likely fails and ends in the diagnostic dump in the private sender. The count also includes player 2. With the change, the refreshed status is consulted, the send is skipped silently like any other non-joined target, and the count leaves player 2 out.

Things that stay the same: TO_playerNo values other than a positive number, -1 or -2 still send nothing. The null check on MP.mParticipantsRefreshed still guards every route, with the same log text in both methods. Unknown player numbers still return early on the null participant. The self-sender check still runs before the new drop. The lookups in isParticipantActive only read the refreshed list and the manual set; they never modify them. So the master election, which calls isPlayerDisconnectedManually itself, is untouched.

A test should pin down several things. First, with the refreshed list null-safe and player 3 in the manual set for the current room, neither send method issues an API call for target 3, and broadcasts skip 3 but reach the others. Second, a message from 3 never reaches messageReceivedNATIVE. Third, getAmountOfConnectedPlayers drops by one. Fourth, a manual set recorded for a different room id changes none of these. Fifth, a refreshed entry with a non-joined status overrides a joined start-list status for single sends and for the count. Finally, a participant missing from the refreshed list falls back to its start-list status.

@@ -4,8 +4,10 @@
  * MP.mParticipantsAtStart and runs the first master election. Until then, sends to a player number
  * or to the master find no target, and every received message is dropped as coming from an unknown
  * sender. Later elections run through updateMasterOnDisconnection, which reads
- * MP.mParticipantsRefreshed, so that list is the source for broadcasts and re-elections. The start
- * list is the source for numbering and counts.
+ * MP.mParticipantsRefreshed, so that list is the source for broadcasts, re-elections and the current
+ * status of every send target and counted player. The start list is the source for numbering and
+ * for which players are counted. Players disconnected manually in the current room are not sent
+ * to, their messages are dropped, and they are not counted.
  */
 package com.talmezo.common.multiplayer;
 
@@ -50,10 +52,10 @@
     // TO_playerNo: > 0 a single player, -2 the master only, -1 all other players
     public void sendUnreliableMessage(byte[] message, int TO_playerNo)
     {
-        // The null check on the refreshed list guards all three routes, even the single-target
-        // ones that never read it. Any TO_playerNo other than a positive number, -1 or -2 (for
-        // example 0 or -3) sends nothing. Every route silently skips a target whose status is not
-        // STATUS_JOINED.
+        // The null check on the refreshed list guards all three routes, since every route reads
+        // the current target status from it. Any TO_playerNo other than a positive number, -1 or
+        // -2 (for example 0 or -3) sends nothing. Every route silently skips a target whose current
+        // status is not STATUS_JOINED or who was disconnected manually in this room.
         if (MP.mParticipantsRefreshed == null)
         {
             Log.e("MultiplayerIngame", "sendUnreliableMessage PARTICIPANTS == NULL");
@@ -65,13 +67,14 @@
         if (TO_playerNo > 0)
         {
             // Player numbers resolve through the map built from the start list, so a number with
-            // no entry (for example one above the starting participant count) sends nothing.
+            // no entry (for example one above the starting participant count) sends nothing. The
+            // status is then judged from the refreshed list, not from the start-list entry.
             Participant p = mPlayerIDtoParticipant.get(TO_playerNo);
             if (p == null)
             {
                 return;
             }
-            if (p.getStatus() != Participant.STATUS_JOINED)
+            if (!isParticipantActive(p))
             {
                 return;
             }
@@ -81,13 +84,14 @@
             if (TO_playerNo == -2)
         {
             // The master is whatever the last election stored. It is null before the first
-            // election, and then nothing is sent.
+            // election, and then nothing is sent. A stored master that has since left or was
+            // disconnected manually (kept because nobody else qualified) is skipped as well.
             Participant p = getMasterParticipantofThisRoom();
             if (p == null)
             {
                 return;
             }
-            if (p.getStatus() != Participant.STATUS_JOINED)
+            if (!isParticipantActive(p))
             {
                 return;
             }
@@ -97,14 +101,14 @@
                 if (TO_playerNo == -1)
         {
             // Broadcasts walk the refreshed list rather than the numbered start list, so they
-            // follow the most recent participant statuses.
+            // also reach participants that have no player number.
             for (Participant p : MP.mParticipantsRefreshed)
             {
-                // don't send to ourselves PLUS if player is not connected(playing, alive in match), don't send to them
+                // don't send to ourselves PLUS if player is not connected(playing, alive in match) or was disconnected manually, don't send to them
                 if (!p.getParticipantId().equals(MP.mMyId))
                 {
 
-                    if (p.getStatus() != Participant.STATUS_JOINED)
+                    if (!isParticipantActive(p))
                     {
                         continue;
                     }
@@ -159,7 +163,7 @@
             {
                 return;
             }
-            if (p.getStatus() != Participant.STATUS_JOINED)
+            if (!isParticipantActive(p))
             {
                 return;
             }
@@ -174,7 +178,7 @@
             {
                 return;
             }
-            if (p.getStatus() != Participant.STATUS_JOINED)
+            if (!isParticipantActive(p))
             {
                 return;
             }
@@ -190,7 +194,7 @@
                 if (!p.getParticipantId().equals(MP.mMyId))
                 {
 
-                    if (p.getStatus() != Participant.STATUS_JOINED)
+                    if (!isParticipantActive(p))
                     {
                         continue;
                     }
@@ -222,6 +226,14 @@
         if (playerID == mPlayerNo)
         {
             Log.e("MultiplayerIngame", "onRealTimeMessageReceived ERROR ERROR, received msg that has us as sender! participants not updated?");
+            return;
+        }
+
+        // A player disconnected manually in this room is treated as gone, so whatever it still
+        // sends is dropped instead of reaching the game.
+        if (isPlayerDisconnectedManually(MP.mRoomId, playerID.intValue()))
+        {
+            Log.d("MultiplayerIngame", "onRealTimeMessageReceived dropping msg from manually disconnected player: " + playerID);
             return;
         }
 
@@ -489,6 +501,53 @@
         return ret;
     }
 
+    /**
+     * Looks up the participant with the given id in MP.mParticipantsRefreshed, which holds the
+     * statuses from the most recent room update. Returns null when that list is null or has no
+     * such participant.
+     */
+    private Participant findRefreshedParticipant(String participantID)
+    {
+        if (MP.mParticipantsRefreshed == null || participantID == null)
+        {
+            return null;
+        }
+        for (Participant p : MP.mParticipantsRefreshed)
+        {
+            if (participantID.equals(p.getParticipantId()))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A participant is active when its current status is STATUS_JOINED and it was not disconnected
+     * manually in this room. The current status comes from the refreshed list; a participant
+     * missing there is judged by the status it carries itself, which for numbered players is the
+     * start-list status. Ids without a player number give -1, which only counts as manually
+     * disconnected if -1 itself was added.
+     */
+    private boolean isParticipantActive(Participant participant)
+    {
+        Participant current = findRefreshedParticipant(participant.getParticipantId());
+        if (current == null)
+        {
+            current = participant;
+        }
+        if (current.getStatus() != Participant.STATUS_JOINED)
+        {
+            return false;
+        }
+        int playerNo = getPlayerNoForParticipantID(participant.getParticipantId());
+        if (isPlayerDisconnectedManually(MP.mRoomId, playerNo))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public HashSet<Integer> getManuallyDisconnectedPlayers(String roomID)
     {
         HashSet<Integer> ret = mManuallyDisconnectedPlayersIDsEMPTYSET;
@@ -541,8 +600,9 @@
     }
 
     /**
-     * Counts joined participants from the start list using the statuses held there, not from the
-     * refreshed list.
+     * Counts the start-list participants that are currently joined, judged by their status in the
+     * refreshed list, and leaves out players disconnected manually in this room. A participant
+     * missing from the refreshed list is judged by its start-list status.
      */
     public int getAmountOfConnectedPlayers()
     {
@@ -555,7 +615,7 @@
         {
             for (Participant p : MP.mParticipantsAtStart)
             {
-                if (p.getStatus() == Participant.STATUS_JOINED)
+                if (isParticipantActive(p))
                 {
                     amount++;
                 }
